Fetching ticket reasons always switches the session's token locale to Portuguese first, whatever language the app is running in. A user of the app in another language therefore gets reason texts in Portuguese, and nothing lets a caller choose otherwise. Callers should be able to say which locale the ticket reasons are requested in. Existing calls that pass only the alarm and the skip flag must behave exactly as today, still using Portuguese. A missing or blank locale should fall back to that same default rather than sending an empty language to the server.

Today getTicketReasons(Alarm, Boolean) reads the FeatureServiceOrderLocal permission and works out whether the alarm is a local service order waiting for service. It then calls SyosAPI.updateTokenLocale with the literal "pt". Only that call's success handler starts either getLocalServiceOrderReasons or getTicketReasons on SyosAPI, so the locale switch always comes first. The reasons that come back are presumably localised according to the token, which is why the switch exists at all. Because the value is a literal inside the method, no caller can ask for another language.

The cause is just that hard-coded string. The request order, the permission check and the branching between the two reason endpoints are all fine and stay as they are. What is missing is a way for the caller to pass the locale in.

I keep the current two-argument signature and have it delegate to a new three-argument getTicketReasons(Alarm, Boolean, String). The old signature passes a private constant holding "pt", so the existing call sites, which may pass a Kotlin nullable Boolean, still compile and still send "pt". I could change the existing method's signature instead, but every current caller would then have to be touched. Changing the constant's value globally is not an option either, since the caller is the one who knows the user's language. A setter on the singleton would also work, but it would be shared state that one screen could change under another. A parameter keeps the choice local to the request.

The new method normalises the argument once, before anything else runs. A null or blank string (blank after trim) becomes the default "pt", and anything else is trimmed and used. The result goes into a final local, requestLocale, which is then handed to updateTokenLocale. I don't reassign the parameter, because the anonymous classes in this method already capture locals, and a separate final name keeps that obvious. I don't validate the code against a list of known languages. Which codes the server accepts is probably defined on the server side, and an unknown one should surface the same way any failed locale call does today, through onDataLoadError, with no reasons fetched.

Worked through with values: getTicketReasons(alarm, false) today issues updateTokenLocale("pt"), and it does exactly the same afterwards via the constant. getTicketReasons(alarm, false, "en") issues updateTokenLocale("en") and then the same reasons request that would have followed. getTicketReasons(alarm, true, "  ") and getTicketReasons(alarm, true, null) both issue updateTokenLocale("pt"). A padded " es " is sent as "es".

Some comments have to follow. The inline comment that says the locale change to pt comes first would become false, so it now says the chosen locale is applied first. I also add a sentence to the class header describing the locale switch and its default, since the header lists what each request does. A short Javadoc on the new overload says that a null or blank locale falls back to pt.

Edge cases that stay untouched: a null current user still fails immediately, because the permission is read in the same place before any request. A null alarm still reaches alarm.getTicketId() on the non-local path, exactly as now. The token's locale remains switched after the call, as it does today with "pt". Callers choosing another language should know that this side effect now carries their choice.

A test should pin down that the two-argument form sends "pt". It should also check that an explicit code is sent trimmed, that null and whitespace-only strings map to "pt", and that a failed locale call still reports onDataLoadError without starting either reasons request.

@@ -3,7 +3,8 @@
  * histories, ticket reasons, status changes and mention users. Each result goes to the
  * AlarmManagerDelegate listeners inherited from MCCBManager. Every request method only starts its
  * call and returns, and results arrive later through a PartialAsyncResult success or error
- * handler. Store map failures go to onStoreMapLoadError and every other failure to
+ * handler. Ticket reasons are fetched after switching the token's locale, pt unless the caller
+ * names another. Store map failures go to onStoreMapLoadError and every other failure to
  * onDataLoadError, after which each handler returns the base class's result. parseCommentString is
  * the only synchronous member; it turns a JSON string into an activity log entry.
  */
@@ -30,6 +31,10 @@
 public class AlarmManager extends MCCBManager<AlarmManagerDelegate> {
 
     private static volatile AlarmManager instance;
+    /**
+     * Locale applied to the token before ticket reasons are requested when the caller names none.
+     */
+    private static final String DEFAULT_TICKET_REASON_LOCALE = "pt";
     /**
      * Double-checked locking on a volatile field, so concurrent first calls share one instance.
      */
@@ -164,6 +169,18 @@
     }
 
     public void getTicketReasons(Alarm alarm, Boolean skipSgm) {
+        getTicketReasons(alarm, skipSgm, DEFAULT_TICKET_REASON_LOCALE);
+    }
+
+    /**
+     * Same as the two-argument form, but the token is switched to the given locale before the
+     * reasons are requested. A null or blank locale falls back to pt.
+     */
+    public void getTicketReasons(Alarm alarm, Boolean skipSgm, String locale) {
+        // Normalised once, so an empty language is never sent to the server.
+        final String requestLocale = (locale == null || locale.trim().isEmpty())
+                ? DEFAULT_TICKET_REASON_LOCALE
+                : locale.trim();
         // Read before any request starts, so the permission in force at call time decides the
         // path, and a null current user fails at once.
         final boolean hasFeatureServiceOrderLocal = AuthManager.getInstance().getCurrentUser().getPermission(Permission.FeatureServiceOrderLocal);
@@ -175,9 +192,9 @@
                 : false;
 
 
-        // The locale change to pt comes first, and only its success handler starts a reasons
-        // request. A failed locale call reports onDataLoadError and fetches no reasons.
-        SyosAPI.updateTokenLocale("pt").execute(new PartialAsyncResult<Void>() {
+        // The change to the chosen locale comes first, and only its success handler starts a
+        // reasons request. A failed locale call reports onDataLoadError and fetches no reasons.
+        SyosAPI.updateTokenLocale(requestLocale).execute(new PartialAsyncResult<Void>() {
 
             @Override
             public void success(Void aVoid, ApiMethod<Void> ignored) {
